When GetInfoDNSWanResponseModel is rebuilt from a Parcel and one of its ValidationStatus values cannot be restored, the failure does not say which property was being read. There are ten such values, so whoever gets the crash has to count reads to find the bad one. A missing status name gives even less, because the exception carries no explanation at all. The failure should name the affected property, and show the rejected text when there is one. The exception types, the parcel layout and the result for a well-formed parcel must stay as they are.

The Parcel constructor restores every status with the same expression, ValidationStatus.valueOf(parcel.readString()!!), and it does so ten times. When one of them fails, the exception comes from an expression that looks the same in all ten positions. The message from valueOf can mention the enum and the text it rejected, but it knows nothing about the property being filled. The only clue left is a line number, and in a release build that may not be reliable.

This matters because the constructor depends entirely on position. If a read and its write drift apart, a string or list read can succeed and simply put a value in the wrong property. A status read is different, since it is the one kind of read here that checks the content of what it gets. It is therefore a likely place for a shifted parcel to be noticed, and the name of the property where that happens is the most useful fact the exception could carry.

Take an empty string in the position of dnsIpv4Validation. No enum constant has an empty name, so valueOf throws IllegalArgumentException today, without mentioning dnsIpv4Validation. With the new code the exception is still an IllegalArgumentException, but its message is: Unknown status "" for dnsIpv4Validation in parcel. I put the text in quotes because an empty or padded value would otherwise be easy to miss. The exception from valueOf is kept as the cause, so its own message is not lost.

Now take a null entry in the position of statusCertIpDns. Today the !! throws a NullPointerException that has no message. After the change it is still a NullPointerException, and it says: No status name for statusCertIpDns in parcel. I keep the two cases apart because they point to different faults: a null suggests that nothing usable was written at that position, while an unknown text suggests a shifted read or a constant name that the reading side does not have.

I considered wrapping the whole constructor call in createFromParcel with a single try and catch. That would be shorter, but at that point the position is already lost, so it could only say that the model failed to load. Falling back to some default status is worse, because it would turn a corrupt parcel into a believable check result. A small private helper in the companion, readStatus, receives the property name from each call and can report exactly what is needed. It also leaves the order of the reads easy to compare with the writes.

I keep the exception types on purpose. Android has BadParcelableException for malformed parcels, but switching to it would change what any surrounding catch block receives, and the better message does not need it. The helper consumes exactly one string per call, as the present expression does, so the reads stay aligned and a valid parcel gives the same object. Callers such as StepResultHandler, which asks the model for isOk, see no difference.

The plain string and list reads keep their bare !!. Those reads do not check content, and giving each of them a name would make the constructor much noisier for the null case alone. The property names passed to readStatus are string literals, so a renamed property needs its literal renamed too. A wrong literal would mislead whoever reads the message, so the comment above the constructor has to state that rule. The comment above writeToParcel also needs an update, because it says that the constructor rebuilds enums with valueOf directly.

A test should first send a complete model through a Parcel and compare it with the original, which pins the order of the reads. It should then fill a parcel by hand with an unknown name in one status position, and expect an IllegalArgumentException whose message contains both the property name and the text. A third case should put null in a status position and expect a NullPointerException that names the property. Repeating the unknown-name case for all ten positions would also catch a literal that was copied to the wrong line.

@@ -3,8 +3,8 @@
  * travel between Android components as a Parcelable. Most checks arrive as a triple: a raw string
  * value, a list of reference strings and a ValidationStatus verdict. writeToParcel flattens every
  * field in declaration order, writing each enum as its constant name. The Parcel constructor,
- * reached through CREATOR, reads them back in that same order. Overall success is decided by isOk
- * from resultMediator alone.
+ * reached through CREATOR, reads them back in that same order, and an enum that cannot be restored
+ * is reported with its property name. Overall success is decided by isOk from resultMediator alone.
  */
 package br.com.fenvedor.magictool.data.entity.response
 
@@ -119,40 +119,41 @@
     // strings, createStringArrayList for lists and a name string for each enum. For example, the
     // thirtieth slot is the alerts list and the thirty-first is the statusCertIpDns name. A
     // shifted read either hands a value to the wrong property or fails: the !! throws
-    // NullPointerException on a null entry, and valueOf throws IllegalArgumentException when the
-    // text is not a constant name.
+    // NullPointerException on a null entry, and readStatus throws with the property name when a
+    // status name is missing or is not a constant name. The name passed to readStatus must be that
+    // of the property filled at the same position.
     constructor(parcel: Parcel): this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.createStringArrayList()!!,
-        ValidationStatus.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        ValidationStatus.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        ValidationStatus.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        ValidationStatus.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        ValidationStatus.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        ValidationStatus.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        ValidationStatus.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        ValidationStatus.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        ValidationStatus.valueOf(parcel.readString()!!),
-        parcel.createStringArrayList()!!,
-        ValidationStatus.valueOf(parcel.readString()!!),
+        readStatus(parcel, "dnsIpv4Validation"),
+        parcel.readString()!!,
+        parcel.createStringArrayList()!!,
+        readStatus(parcel, "dnsIpv6Validation"),
+        parcel.readString()!!,
+        parcel.readString()!!,
+        readStatus(parcel, "statusCertInet"),
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.createStringArrayList()!!,
+        readStatus(parcel, "testGoogleIpv4Validation"),
+        parcel.readString()!!,
+        parcel.createStringArrayList()!!,
+        readStatus(parcel, "testGoogleIpv6Validation"),
+        parcel.readString()!!,
+        parcel.createStringArrayList()!!,
+        readStatus(parcel, "testGloboIpv4Validation"),
+        parcel.readString()!!,
+        parcel.createStringArrayList()!!,
+        readStatus(parcel, "testGloboIpv6Validation"),
+        parcel.readString()!!,
+        parcel.createStringArrayList()!!,
+        readStatus(parcel, "testFacebookIpv4Validation"),
+        parcel.readString()!!,
+        parcel.createStringArrayList()!!,
+        readStatus(parcel, "testFacebookIpv6Validation"),
+        parcel.createStringArrayList()!!,
+        readStatus(parcel, "statusCertIpDns"),
         parcel.readString()!!,
     )
 
@@ -169,9 +170,9 @@
         return 0
     }
 
-    // Enums go out as their name so the constructor can rebuild them with valueOf. Adding a field
-    // means adding a write here and a read at the same position in the Parcel constructor, or
-    // every later value shifts.
+    // Enums go out as their name so readStatus can rebuild them and report a name it does not
+    // know. Adding a field means adding a write here and a read at the same position in the
+    // Parcel constructor, or every later value shifts.
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(actionType)
         writeString(dnsIpv4)
@@ -223,5 +224,17 @@
         override fun newArray(size: Int): Array<GetInfoDNSWanResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        // Consumes exactly one string, like the write it mirrors. The property name only serves
+        // the exception message, so a bad parcel can be traced to the read that failed.
+        private fun readStatus(parcel: Parcel, property: String): ValidationStatus {
+            val name = parcel.readString()
+                ?: throw NullPointerException("No status name for $property in parcel")
+            return try {
+                ValidationStatus.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Unknown status \"$name\" for $property in parcel", e)
+            }
+        }
     }
 }
